The splash screen's timings are fixed: a cached ad always stays up for 3000 ms and the no-ad path always waits 1000 ms before opening home. A subclass such as the launcher splash can start the countdown but cannot shorten or lengthen either wait. Subclasses should be able to choose both durations, and today's timings should remain the default.

Right now the ad path runs `progressRunnable`. It calls `skipProgressBar.setProgress(100, 3000)` and then `mH.postDelayed(skipRunnable, 3000)`. The no-ad path in `startSkipCountdown` calls `mH.postDelayed(skipRunnable, 1000)`. Both numbers are literals inside the base class. A subclass inherits the whole countdown but has no point where it can change either value, short of copying `startSkipCountdown` and the runnables. The one subclass I know of only calls `super.onCreate` and then `startSkipCountdown()`, so these literals are the only timings the app ever uses.

I want two protected hooks, `getAdDuration()` and `getNoAdDelay()`. They return defaults held in constants that keep today's values, 3000 and 1000. The ring animation and the delayed jump must read the same value, so the ring still fills exactly when home opens. That is why `progressRunnable` reads the duration once into a local and passes that local to both calls. `getAdDuration()` returns an int because `setProgress` is called today with an int literal, and I don't want to rely on an overload I haven't checked. `postDelayed` takes a long, and an int widens to it without trouble.

I considered other places to put these values. An intent extra is a poor fit, because `jumpToHome` forwards `getIntent()` itself to `HomeActivity`, so an extra added for this would leak into the home page. A preference would be a persisted setting that saved data could come to depend on, which is more than this needs. An overridable method matches how this class is already used: subclasses extend it and drive the countdown themselves.

For edge cases, a subclass might return zero or a negative number. `postDelayed` with a negative delay just runs at once, but an animation duration below zero is doubtful. So both values pass through `Math.max(0, …)`, and a non-positive value means jump immediately. Nothing else changes. The skip click still calls `jumpToHome`, which still removes both runnables, so a manual skip still can't trigger a second jump whatever duration is in effect. The hooks are read when the countdown starts, which the one subclass does inside its own `onCreate` right after `super.onCreate` returns, so overrides can depend on subclass fields only if those are set before that call. The class header still describes the 3000 ms and 1000 ms behaviour of the defaults. The `startSkipCountdown` javadoc and the comment on `progressRunnable` name the fixed numbers, so I reword both to refer to the hooks.

As examples: with no override and a cached ad, the ring animates over 3000 ms and home opens at 3000 ms, the same as now; with no ad, home opens after 1000 ms, also the same. If a subclass returns 5000 from `getAdDuration()`, the ring runs for 5000 ms and the jump is posted at 5000 instead of 3000. If `getNoAdDelay()` returns -200, the clamped delay is 0 and home opens on the next loop pass. A test should pin down that the default paths still post 3000 and 1000. It should also check that an overriding subclass drives both the ring and the jump with its value, and that a negative value is treated as 0.

@@ -69,16 +69,38 @@
     YXSplashAd splashAd = null;
 
 
-    /**
-     * Runs first on the ad path. It animates the skip ring to 100 over 3000 ms and schedules
-     * skipRunnable for when the animation ends, so the ad stays up for 3 s unless the user skips
-     * it.
+    /** Default time in ms a cached splash ad stays up before home opens. */
+    protected static final int DEFAULT_AD_DURATION = 3000;
+
+    /** Default time in ms to wait before opening home when no cached ad is available. */
+    protected static final long DEFAULT_NO_AD_DELAY = 1000;
+
+    /**
+     * How long, in ms, a cached ad is shown. Subclasses may override; values below 0 count as 0.
+     */
+    protected int getAdDuration() {
+        return DEFAULT_AD_DURATION;
+    }
+
+    /**
+     * How long, in ms, to wait before opening home when there is no cached ad. Subclasses may
+     * override; values below 0 count as 0.
+     */
+    protected long getNoAdDelay() {
+        return DEFAULT_NO_AD_DELAY;
+    }
+
+    /**
+     * Runs first on the ad path. It animates the skip ring to 100 over getAdDuration() ms and
+     * schedules skipRunnable for when the animation ends, so the ad stays up for that long
+     * unless the user skips it.
      */
     protected Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            skipProgressBar.setProgress(100, 3000);
-            mH.postDelayed(skipRunnable, 3000);
+            int duration = Math.max(0, getAdDuration());
+            skipProgressBar.setProgress(100, duration);
+            mH.postDelayed(skipRunnable, duration);
         }
     };
 
@@ -123,8 +145,9 @@
 
 
     /**
-     * With an ad downloaded at an earlier start, shows it with the skip view and its 3000 ms
-     * ring; otherwise opens home 1000 ms from now and hides the ad image and skip view. Any
+     * With an ad downloaded at an earlier start, shows it with the skip view and its ring running
+     * for getAdDuration() ms; otherwise opens home getNoAdDelay() ms from now and hides the ad
+     * image and skip view. Any
      * pending skip is removed in jumpToHome, so home is started once per jump.
      */
     protected void startSkipCountdown() {
@@ -141,7 +164,7 @@
             mH.post(progressRunnable);
             return;
         }
-        mH.postDelayed(skipRunnable, 1000);
+        mH.postDelayed(skipRunnable, Math.max(0, getNoAdDelay()));
         adImageView.setVisibility(View.GONE);
         skipView.setVisibility(View.GONE);
     }
